An assessment's exam state says whether it is in progress, but nothing says how far the reader has got. The only hint is the first unanswered question, which gives no count, so a list screen cannot show "3 of 10 answered".

Make the answered and total question counts available for a single stored assessment and for every assessment in the by-state group, without extra database reads per group entry. Counting must follow the same rule as the search for the next unanswered question. An empty (null) entry among the stored answers should count as unanswered in both, instead of failing.

The by-state group sorts assessments into in progress, not taken and taken, and that is as fine as the information gets. Someone who has answered one question of thirty and someone who has answered twenty-nine both end up in the in-progress group. The material for a better answer is already loaded: each response model receives a config, which carries the questions, and a progress, which carries the answers.

The only code that judges whether a question is answered is getNextUnansweredAssessmentQuestion. It walks the questions by position, stops at the first one whose answer is absent or empty, and returns that question. It never says how many others are still open. A screen that wants a count would have to repeat the rule itself, and that rule is not obvious: an answer is empty only if it has no attachment, an id of 0 or below, and empty text.

So the first decision is to give that rule one home. I pull it into a private isAnswered that takes the answers and an index, and have both the search and the new count use it. If the count had its own copy, the two could drift apart, and a screen could claim that everything is answered while the search still sends the reader to an open question. With one rule, zero unanswered questions and a null result from the search go together for the same stored data.

Turning the condition round needs care. Today the search returns the question when the attachment is null and the id is at most 0 and the text is empty. The positive form is therefore an attachment that is present, or an id above 0, or text that is not empty. An index at or beyond the size of the answers is unanswered, which keeps the present handling of a progress with fewer answers than questions.

Take questions with ids 10, 20 and 30 and two stored answers, the first with id 4 and the second with id 0, no text and no attachment. The present loop passes index 0, finds index 1 empty and returns question 20. The new loop also returns question 20, because isAnswered is true at index 0 and false at index 1. The count goes on to index 2, which is past the end of the answers, and reports 1 answered, 3 in total and 2 unanswered.

One input does behave differently. If the stored answers hold a null between two real ones, the present loop calls getAttachment on it and throws a NullPointerException. With the same three questions and the answers id 4, null and the text "yes", the new search returns question 20 and the count is 2 of 3. This matters more once the count is part of building the group, because otherwise a single null entry would stop the whole assessment list from loading, where today the grouping has no reason to look inside the answers.

For the group I work the counts out while it is being built, right after the response model gets its config and progress. Calling the single-assessment lookup for every row would be simpler to write, but it fetches the config and the progress through the database manager again, once per row. In the loop both objects are already in hand, so counting costs only a pass over the questions.

The counts live in a map inside the group, keyed by assessment id, with a getter that takes the id. I considered putting the number on the response model, but that class belongs to the model package and is probably also converted to or from JSON, so a new field there could leak into stored or transmitted data. A map beside the three lists leaves the lists, their getters and their order as they are. AssessmentRecyclerAdapter already receives the group in addItems, so it can ask for a count without any new argument.

Two configs with the same id would compete for one key. I keep the first, since the lookup by id probably returns the first match as well, and then the group and the single lookup agree. I use containsKey followed by put rather than putIfAbsent, because that Map method is missing on older Android versions and I do not know the minimum level this program supports.

For one assessment I add a lookup that takes the same context, book id and assessment id as its neighbours. It returns null when the assessment is not stored, while an assessment that is stored without questions gives 0 of 0. Keeping those apart is useful: the first means there is nothing to show, the second means the assessment really has no questions. Missing progress, or progress without answers, gives 0 answered out of the full total.

The count runs over the questions and not over the answers. If a config with two questions is paired with three stored answers, say because the question list got shorter, the third answer is ignored and the result is at most 2 of 2. Counting non-empty answers directly could yield 3 of 2 and a negative remainder. Running over question positions also matches how the search pairs the two lists.

The fallbacks to an empty list are needed in more places now, so they become questionsOf and answersOf. getQuestions still fetches the config and then hands it to questionsOf, which gives an empty list for a null config or null questions, exactly as its present return does. The search gets its answers from answersOf, with the same treatment of a null progress and null answers. The result type is a small nested class with final fields, and the unanswered number is derived from the other two so that the three cannot contradict each other.

Nothing new is saved. The counts follow entirely from the question list and the answers, and a stored copy would go stale as soon as either is replaced. I say so in the header comment so that nobody goes looking for a column. The existing callers of the search, such as AssessmentDetailActivity and AssessmentCompleteActivity, keep the same signature and get the same question for every answer list without null entries.

A test should pin the rule first: an answer with only an attachment, only a positive id or only text counts as answered, and one with none of them does not. Then come fewer answers than questions, more answers than questions, a null entry, and missing progress, each checked against both the search and the count. For the group, it should check that each assessment's count equals the single lookup for the same id, that a repeated id keeps the first count, and that an id outside the group gives null.

@@ -5,6 +5,8 @@
  * progress. Updates load the stored list, replace the entry with the same assessment id or append
  * a new one, turn the list into JSON with Gson, and then update or insert the book's row.
  * updateAssessmentResponseModel writes the config first and the progress after it.
+ * How many questions of an assessment are answered is never stored: it is counted from the
+ * question list and the answers on each read.
  */
 package com.solvoto.devel.service;
 
@@ -27,7 +29,9 @@
 import com.solvoto.devel.model.assessment.UserAssessmentProgressListHashModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static lookups and updates over the assessment config and progress stored for a book. Each call
@@ -38,7 +42,8 @@
     /**
      * Splits the stored assessments by exam state: in progress, not taken (NONE) and taken (any
      * other state). An assessment without stored progress counts as not taken, with an empty
-     * progress. Null when no assessments are stored for the book.
+     * progress. Null when no assessments are stored for the book. The group also holds, for each
+     * assessment in it, how many of its questions are answered.
      */
     public static AssessmentGroup getAssessmentsByState(Context context, int bookId) {
         // Null means there is no stored row or data. A stored list that is itself null also ends
@@ -71,6 +76,14 @@
             responseModel.setConfig(config);
             responseModel.setProgress(progress);
 
+            // Counts from the config and progress already loaded, so no further read is needed.
+            // For a repeated id the first entry wins, as it does in getAssessmentConfig.
+            int assessmentId = config.getData().getId();
+            if (!group.answerCounts.containsKey(assessmentId)) {
+                group.answerCounts.put(assessmentId,
+                        countAnswers(questionsOf(config.getData()), answersOf(progress.getData())));
+            }
+
             // A null state is grouped with NONE, so progress stored without a state counts as not
             // taken. IN_PROGRESS goes to in progress, and every other state goes to taken.
             ExamStateEnum state = progress.getData().getExamState();
@@ -166,23 +179,31 @@
         AssessmentProgressModel progress = getAssessmentProgress(context, bookId, assessmentId);
         // Missing progress or missing answers become an empty list, so the loop returns the first
         // question, or null when there are no questions.
-        List<AssessmentUserAnswerModel> answers = progress == null || progress.getAnswers() == null
-                ? new ArrayList<>() : progress.getAnswers();
+        List<AssessmentUserAnswerModel> answers = answersOf(progress);
 
         for (int i = 0; i < questions.size(); i++) {
-            // Covers fewer answers than questions. For example, 3 questions with 2 answers return
-            // the third question.
-            if (i >= answers.size()) {
+            // Shares its rule with countAnswers, so this gives null exactly when the count has no
+            // unanswered questions.
+            if (!isAnswered(answers, i)) {
                 return questions.get(i);
             }
-            AssessmentUserAnswerModel answer = answers.get(i);
-            // An answer counts as empty only when all three parts are missing: no attachment, an
-            // id of 0 or below, and empty text.
-            if (answer.getAttachment() == null && answer.getId() <= 0 && TextUtils.isEmpty(answer.getTextAnswer())) {
-                return questions.get(i);
-            }
         }
         return null;
+    }
+
+    /**
+     * How many questions of the assessment are answered, by the same rule as
+     * getNextUnansweredAssessmentQuestion. Null when the assessment is not stored; without stored
+     * progress no question counts as answered.
+     */
+    public static AssessmentAnswerCount getAssessmentAnswerCount(Context context, int bookId, int assessmentId) {
+        AssessmentConfigModel config = getAssessmentConfig(context, bookId, assessmentId);
+        // Null keeps a missing assessment apart from a stored one without questions, which gives
+        // 0 of 0.
+        if (config == null) {
+            return null;
+        }
+        return countAnswers(questionsOf(config), answersOf(getAssessmentProgress(context, bookId, assessmentId)));
     }
 
     /**
@@ -314,8 +335,51 @@
      */
     private static List<AssessmentQuestionModel> getQuestions(Context context, int bookId, int assessmentId) {
         AssessmentConfigModel config = getAssessmentConfig(context, bookId, assessmentId);
+        return questionsOf(config);
+    }
+
+    /**
+     * The questions of a loaded config; empty when the config or its questions are null.
+     */
+    private static List<AssessmentQuestionModel> questionsOf(AssessmentConfigModel config) {
         // The empty list lets callers use indexOf and size without checking for null.
         return config == null || config.getQuestions() == null ? new ArrayList<>() : config.getQuestions();
+    }
+
+    /**
+     * The answers of a loaded progress; empty when the progress or its answers are null.
+     */
+    private static List<AssessmentUserAnswerModel> answersOf(AssessmentProgressModel progress) {
+        return progress == null || progress.getAnswers() == null ? new ArrayList<>() : progress.getAnswers();
+    }
+
+    /**
+     * Whether the question at the given position has an answer with a choice, text or attachment.
+     */
+    private static boolean isAnswered(List<AssessmentUserAnswerModel> answers, int index) {
+        // Covers fewer answers than questions. For example, with 3 questions and 2 answers the
+        // third question is unanswered.
+        if (index >= answers.size()) {
+            return false;
+        }
+        AssessmentUserAnswerModel answer = answers.get(index);
+        // An answer counts as empty only when it is null or all three parts are missing: no
+        // attachment, an id of 0 or below, and empty text.
+        return answer != null
+                && (answer.getAttachment() != null || answer.getId() > 0 || !TextUtils.isEmpty(answer.getTextAnswer()));
+    }
+
+    /**
+     * Counts by question position, so stored answers beyond the last question are ignored.
+     */
+    private static AssessmentAnswerCount countAnswers(List<AssessmentQuestionModel> questions, List<AssessmentUserAnswerModel> answers) {
+        int answered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(answers, i)) {
+                answered++;
+            }
+        }
+        return new AssessmentAnswerCount(answered, questions.size());
     }
 
     /**
@@ -342,6 +406,10 @@
         private final List<AssessmentResponseModel> assessmentsInProgress = new ArrayList<>();
         private final List<AssessmentResponseModel> assessmentsNotTaken = new ArrayList<>();
         private final List<AssessmentResponseModel> assessmentsTaken = new ArrayList<>();
+        /**
+         * Keyed by assessment id, across all three lists.
+         */
+        private final Map<Integer, AssessmentAnswerCount> answerCounts = new HashMap<>();
 
         public List<AssessmentResponseModel> getAssessmentsInProgress() {
             return assessmentsInProgress;
@@ -354,5 +422,37 @@
         public List<AssessmentResponseModel> getAssessmentsTaken() {
             return assessmentsTaken;
         }
+
+        /**
+         * The count as it was when the group was read; null when the assessment is not in it.
+         */
+        public AssessmentAnswerCount getAnswerCount(int assessmentId) {
+            return answerCounts.get(assessmentId);
+        }
+    }
+
+    /**
+     * How many questions of one assessment are answered, out of all its questions.
+     */
+    public static class AssessmentAnswerCount {
+        private final int answered;
+        private final int total;
+
+        private AssessmentAnswerCount(int answered, int total) {
+            this.answered = answered;
+            this.total = total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnanswered() {
+            return total - answered;
+        }
     }
 }
